TimingHelper3 keeps a running checksum of the calls made on it, but no other class can see the value, so it cannot confirm which calls took effect. Let code in the same package read the checksum and start again from zero on the same instance.

The header comment describes the pattern: an instance method XORs its own constant into checksum, then returns a Date, spins a loop, prints a line or throws. The field holding the result is private, and none of those outcomes hands it back. The class therefore records its calls faithfully and then keeps the record to itself. Someone who wants to check that a sequence of calls had its effect has nothing to compare against.

I want two small package-private methods next to the field: getChecksum, which returns the current value, and resetChecksum, which sets it to 0. Widening the field's visibility would also expose it, but then any caller could write arbitrary values, and the 0..0x7F range promised in its comment would no longer hold. Having the getter clear the value as it reads is another option, but a second read would then give a different answer, which is a poor surprise in something named like a getter. Keeping the two apart leaves reading free of side effects.

Take a fresh instance on which a method with constant 0x60 runs once. Today the field becomes 0x60 and a caller can learn nothing of it; with the getter the caller gets 0x60. If the same method runs a second time, the getter gives 0, because even counts cancel. A result of 0 therefore does not prove that nothing ran, and the reset helps here by letting a caller measure a shorter stretch of calls. Resetting to 0 matches the starting value, so the field's range comment stays true.

The header does need attention. It says each instance method XORs a constant, which the two new ones do not, and it says checksum depends only on how often each method ran, which now holds only since the last reset. A test should pin down 0 on a new instance, the expected value after one call, an unchanged value on a second read, and 0 after a reset.

@@ -1,10 +1,11 @@
 /*
  * Plain class, not an Activity and with no instrumentation, that repeats one pattern: each
- * instance method XORs its own constant into checksum and then returns a new Date, spins an empty
+ * instance method, apart from getChecksum and resetChecksum,
+ * XORs its own constant into checksum and then returns a new Date, spins an empty
  * ten-step loop, prints a line chosen by comparing clock reads, or throws a wrapped exception. The
  * seven static greet methods print the same line and use no state. No method calls another, so
- * they can run in any order; checksum depends only on how many times each ran, and even counts
- * cancel out.
+ * they can run in any order; checksum depends only on how many times each ran since the last
+ * reset, and even counts cancel out.
  */
 package com.elvedor.android.mmjy.timing12;
 
@@ -353,6 +354,20 @@
     }
 
     /**
+     * Returns the XOR of all constants applied since construction or the last resetChecksum call.
+     */
+    int getChecksum() {
+        return checksum;
+    }
+
+    /**
+     * Sets checksum back to 0, so a new sequence of calls can be checked on the same instance.
+     */
+    void resetChecksum() {
+        checksum = 0;
+    }
+
+    /**
      * Declared after the methods that use it, which Java permits for fields. It starts at 0 and,
      * because every constant here is at most 0x60, it stays within 0..0x7F.
      */
